Logging in always reports the device's Bluetooth name as the terminal name. On many devices that name is a factory default or empty when Bluetooth is off, so the account's device list on the server is hard to read, and users cannot tell their terminals apart. The login screen should be able to pass a name the user chose for the terminal. When no name is given, or only blanks, login must keep sending the Bluetooth name as it does today. Existing two-argument callers must behave exactly as before.

Today `login(String username, String password)` builds an `AccountLoginRequestParam` from the username, the password passed through as given, an OS type and version, and three terminal details from `DeviceUtils`. The device id comes from `getDeviceId` with `StoragePaths.dataDir` and `".deviceIdentification"`, the model from `getModel()`, and the name from `getBluetoothName()`. None of these can be influenced by the caller. The terminal name in particular is whatever the Bluetooth adapter reports. That is often a generic or default string, and it may be empty when the adapter is off, so it is a poor label for a device.

What I want is a second `login` that takes a terminal name from the caller. The existing two-argument method stays and delegates to it with `null`, so the presenter's `model.login(userName, passwordEncrypted)` and the test helpers that call `login(user, EncryptUtils.encrypt(...))` compile and send exactly what they send now. Only one three-argument overload exists, so passing a `null` literal there is unambiguous.

I considered making the Bluetooth name fall back to something else automatically, for example the model, when it is empty. That would change what every existing login sends, and it would break the stated parity with `TerminalAuthRepository.authTerminal`, which sends the Bluetooth name. Letting the caller opt in keeps today's behaviour as the default and puts the choice where the user interface can offer it.

Resolving the name is small, but I want it in one helper rather than inline in `login`. The rule is this. A non-null name that still has text after `trim()` is sent trimmed. Anything else, meaning `null`, `""` or `"   "`, falls back to `DeviceUtils.getBluetoothName()`. The helper is private and static, and it is called where `getBluetoothName()` is called now, right after `getModel()`. The order of the device lookups is therefore unchanged, and the Bluetooth name is not read at all when a name is supplied. The message id is still taken first in the three-argument method. The two-argument method only delegates, so each call still uses exactly one id, and the existing comment about that stays true.

Two examples. Today `login("13800000001", pwd)` on a device whose adapter reports "Galaxy Tab" sends terminalName "Galaxy Tab". After the change the same call sends "Galaxy Tab" again, because the null name falls through to the Bluetooth name. `login("13800000001", pwd, "  Patrol car 3 ")` sends "Patrol car 3" with the surrounding spaces removed. `login("13800000001", pwd, " ")` sends "Galaxy Tab".

Some comments need mending. The file header says login adds terminal details from `DeviceUtils`, which is no longer the whole story. The inline note says `TerminalAuthRepository` sends the same device id, model and Bluetooth name. That now holds for the id and model, and for the name only when none is supplied, so I reword it. The Javadoc on the two-argument method should state that it sends the Bluetooth name, and the new method documents its parameter. I do not cap the length of the name, because I do not know of any server limit and do not want to invent one. Validating length is the caller's job if the server rejects long names.

I leave `requestVerifyCode`, `getSafeCloudIp` and `resetPassword` alone. They do not send terminal details, and their request shapes are part of the protocol. `AccountModel` probably declares only the two-argument `login`, so adding an overload to the class does not oblige the interface to change. Whether the presenter should use the new overload is a separate decision in the login screen.

A test should pin down three cases. With `null` the sent terminal name equals `DeviceUtils.getBluetoothName()`. With a blank string it is the same. With a padded name it is the trimmed name. The existing login assertions, which expect result 1 for the new password and 10017 for the old one, should keep passing unchanged, since the password handling and the two-argument call path are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the request objects for the account endpoints and returns the service Observables,
  * leaving threading and subscription to the caller. Every method first takes a new message id from
- * SequenceCounter. login adds OS and terminal details from DeviceUtils, requestVerifyCode sends
+ * SequenceCounter. login adds OS and terminal details from DeviceUtils, and can send a terminal
+ * name given by the caller in place of the Bluetooth name, requestVerifyCode sends
  * type 2, and resetPassword passes through the sign from an earlier verify code reply.
  */
 package app.login.repository;
@@ -30,8 +31,18 @@
 
     /**
      * The password is sent as given; LoginPresenterImpl passes it already encrypted.
+     * The terminal name sent is the device's Bluetooth name.
      */
     public Observable<BaseResponse<LoginUser>> login(String username, String password) {
+        return login(username, password, null);
+    }
+
+    /**
+     * Same as login(String, String), but sends the given terminal name instead of the Bluetooth
+     * name, so the account's device list can show a name the user chose.
+     * @param terminalName 终端名称, trimmed before sending; null or blank sends the Bluetooth name
+     */
+    public Observable<BaseResponse<LoginUser>> login(String username, String password, String terminalName) {
 
         // Taken before any device lookups, so each call uses up one id.
         int messageId = SequenceCounter.getInstance().nextValue();
@@ -48,10 +59,11 @@
 
         // 终端的基本信息
         String terminalID = DeviceUtils.getDeviceId(PoliceApplication.getAppContext(), StoragePaths.dataDir, ".deviceIdentification");
-        // TerminalAuthRepository.authTerminal sends the same device id, model and Bluetooth name,
-        // built with the same StoragePaths.dataDir and ".deviceIdentification" arguments.
+        // TerminalAuthRepository.authTerminal sends the same device id and model, built with the
+        // same StoragePaths.dataDir and ".deviceIdentification" arguments, and the same Bluetooth
+        // name unless a terminal name is given here.
         String terminalModel = DeviceUtils.getModel();
-        String terminalName = DeviceUtils.getBluetoothName();
+        String sentTerminalName = resolveTerminalName(terminalName);
 
         AccountLoginRequestParam accountLoginRequestParam = new AccountLoginRequestParam();
         // 用户名和密码
@@ -63,7 +75,7 @@
 
         accountLoginRequestParam.setTerminalId(terminalID);
         accountLoginRequestParam.setTerminalModel(terminalModel);
-        accountLoginRequestParam.setTerminalName(terminalName);
+        accountLoginRequestParam.setTerminalName(sentTerminalName);
 
         return service.login(messageId, accountLoginRequestParam);
     }
@@ -117,4 +129,18 @@
         return service.resetPassword(messageId, resetPassword);
     }
 
+    /**
+     * 终端名称: the given name with surrounding spaces removed, or the Bluetooth name when the
+     * given name is null or blank.
+     */
+    private static String resolveTerminalName(String terminalName) {
+        if(terminalName != null) {
+            String trimmed = terminalName.trim();
+            if(!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return DeviceUtils.getBluetoothName();
+    }
+
 }
